When the joined-event list is reloaded, for example after returning from a screen with request code 1111, every page is rebuilt and the pager jumps back to the first event. A user who was looking at the third event loses their place. The invite message then names the first event instead of the one they were viewing.

The reload should keep showing the event that was on screen, even if sorting has moved it to another page. The dots, the arrows and the invite text should agree with that page. If the event is gone, show the first one as today.

Today setEventFragment clears the adapter, replaces myEventArray with the new sorted array and adds one fragment per event. When there is at least one event it sets the adapter on mPager again, then calls initPageMark. Setting an adapter on a ViewPager, even the same adapter object, probably resets its current item to 0. Nothing afterwards moves it. The title and eventName are both taken from index 0. Whatever page the user was on, they see the first event after every rebuild.

This matters because the list is rebuilt in normal use, not only at start-up. onActivityResult reloads it for request code 1111. callApi_getMyEventList sorts the entities by begin_at, newest string first. It writes them to the database and hands them to setEventFragment. A user can open something from the third event, come back, and find themselves on the first. Tapping invite then shares the first event's name, because eventName was reset to the title.

There is also a consistency problem in initPageMark. It computes arrow visibility from mPrevPosition before resetting mPrevPosition to 0 at the end, and it always draws dot 0 as selected. Called once after a rebuild from page 1, it selects dot 0 but shows both arrows, which fits page 1. callApi_getMyEventList only hides this because it calls initPageMark a second time right after setEventFragment. By then mPrevPosition is 0, so the arrows come out right. setEventFragment is public and may be called on its own, so the inconsistency is real. The duplicate call also rebuilds the dots a second time.

I want the selected page to be decided once, before the dots are drawn, and then used everywhere. The natural key is the event id, not the page index. A newly joined event with a later begin_at sorts ahead of the others and shifts every index by one. Restoring index 1 would then land on a different event. mPrevPosition already tracks the visible page, since onPageSelected updates it, and myEventArray still holds the old array until setEventFragment replaces it. So at the top of setEventFragment I can read the id at mPrevPosition from the old array. After the new array is in place, I look that id up in it.

Both lookups become small private helpers beside initPageMark. The first returns the visible event's id. It returns 0 when myEventArray is still null on the first load, or when mPrevPosition is outside the old array. The second searches the new array for the id and returns its index. It returns 0 when the id is not positive or is no longer in the list. Ids fall back to 0 when missing, as in the existing loop, so treating 0 as "nothing to restore" avoids matching some other event that also lacks an id.

initPageMark takes the selected index as a parameter. It sets mPrevPosition to that index first, so the existing arrow rule sees the right position. Each dot is drawn selected when its index equals the parameter, not only dot 0. The trailing reset to 0 goes away, and the comments that described that reset are corrected. This also fixes the stale-arrow mismatch for any caller, since the arrows, the selected dot and mPrevPosition are now set from the same value. The field comment on mPrevPosition, which says initPageMark sets it back to 0, has to change to match.

Order matters in setEventFragment. If I moved the pager before rebuilding the dots, setCurrentItem would probably dispatch onPageSelected. onPageSelected calls getChildAt on mPageMark for both mPrevPosition and the new position. The old strip may have fewer dots than the new index, which would dereference null. So I rebuild the dots with initPageMark(selected) first, then call mPager.setCurrentItem(selected, false) only when selected is above 0. If onPageSelected fires, it resets and re-marks the same dot, recomputes the same arrows and stores the same position, so it does no harm. If it does not fire, the state is already right. Passing false avoids an animated slide across pages on what is meant to look like a refresh.

eventName no longer comes from the title. It is read from the selected event after the pager is positioned, so the invite text names the event on screen. The title line stays on index 0. Swiping has never changed the title, so I leave it alone rather than widen the change. For an empty array, selected is 0 and the lookup falls back to "", exactly as the old title expression did. No dots are drawn, and setCurrentItem is skipped.

In callApi_getMyEventList I drop the second initPageMark call and its comment. It would now undo the restored selection by redrawing dot 0 while the pager shows another page. setEventFragment already builds the dots in the right state, so nothing else is lost. The setOffscreenPageLimit call and the adapter-only-when-non-empty rule stay as they are. onPageSelected's own arrow logic is untouched.

Take an example. The old array has ids 12, 9, 5 and the user is on page 1, event 9. A reload returns a new event 20 that sorts first, giving 20, 12, 9, 5. Today the pager shows event 20, dot 0 is selected and eventName is event 20's name. The arrows end up left hidden and right shown only because of the second initPageMark call. Under the new lines, the previous id is 9, found at index 2. Dot 2 is drawn selected and mPrevPosition becomes 2. With four events and position 2 not last, both arrows show. The pager moves to page 2 and eventName is event 9's name. In a second example event 9 is gone from the reload. The lookup returns 0, and the result matches today: page 0, dot 0, the right arrow only when there is more than one event.

The first load is unchanged in effect. myEventArray is null, so the previous id is 0, the selected index is 0, and the pager stays at page 0 as before. A test should pin down that after a rebuild the pager's current item, the selected dot and eventName all point at the previously visible event id when it survives, including when its index shifts. It should also check that they fall back to index 0 when the id disappears or the list is empty.

@@ -77,7 +77,7 @@
     private MyFragmentStatePagerAdapter mAdapter = null;
     /**
      * Index of the page whose dot is currently drawn as selected; onPageSelected uses it to reset
-     * that dot, and initPageMark sets it back to 0 after rebuilding the dots.
+     * that dot, and initPageMark sets it to the page chosen when the dots are rebuilt.
      */
     private int mPrevPosition;
     private int mEventID = 0;      // 전달받은 인텐트 데이터(푸쉬메시지 처리용)
@@ -265,6 +265,9 @@
      * 프래그먼트 설정
      */
     public void setEventFragment(JSONArray jaEvents) {
+        // Taken before the list is replaced, so the rebuilt pager can return to the same event.
+        int prevEventId = getVisibleEventId();
+
         // Empties the adapter before refilling, so a repeated call replaces the pages rather than
         // appending to them.
         mAdapter.clear();
@@ -273,11 +276,10 @@
         myEventArray = new JSONArray();
         myEventArray = jaEvents;
 
-        // The first event in the array sets both the title and eventName; with an empty array the
-        // lookup falls back to "".
+        // The first event in the array sets the title; with an empty array the lookup falls back
+        // to "". eventName follows the page that is shown once the pager is rebuilt below.
         String title = JSONUtil.getString(JSONUtil.getJSONObject(myEventArray, 0), "name", "");
         mTxtTopTitle.setText(title);
-        eventName = title;
 
         for (int i = 0; i < myEventArray.length(); i++) {
             JSONObject keyword = JSONUtil.getJSONObject(myEventArray, i);
@@ -299,9 +301,16 @@
             mPager.setOffscreenPageLimit(10);
         }
 
+        // The event that was visible before the rebuild keeps its page when it is still in the
+        // list, wherever the sort has moved it; otherwise the first event is shown.
+        int selected = findEventIndex(myEventArray, prevEventId);
+
         // Must come after the array is replaced, since the dot count and arrow state are read from
-        // myEventArray.
-        initPageMark();
+        // myEventArray; the dots are rebuilt before the pager moves so onPageSelected finds them.
+        initPageMark(selected);
+        if (selected > 0)
+            mPager.setCurrentItem(selected, false);
+        eventName = JSONUtil.getString(JSONUtil.getJSONObject(myEventArray, selected), "name", "");
 
         // 메시지 카운트 가져오기
         callApi_getMessageInfo();
@@ -457,9 +466,10 @@
      * viewpager 페이지 표시용 마크 설정하는 부분
      * 등록된 교육목록 갯수로 페이지 표시
      */
-    private void initPageMark() {
-        // Arrow state is computed from mPrevPosition before it is reset to 0 at the end of this
-        // method.
+    private void initPageMark(int selected) {
+        // The selected page is recorded first so the arrows below, the selected dot and
+        // onPageSelected all agree on it.
+        mPrevPosition = selected;
         if (myEventArray.length() > 1) {
             if (mPrevPosition == 0) {
                 ivLeft.setVisibility(View.GONE);
@@ -489,14 +499,41 @@
             // Each dot is 20dp square, converted to pixels for the current display density.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) ImageUtil.dipToPixel(getContext(), 20.0F), (int) ImageUtil.dipToPixel(getContext(), 20.0F));
             iv.setLayoutParams(param);
-            // The first dot starts selected, matching mPrevPosition being reset to 0 below.
-            if (i == 0)
+            // The dot of the selected page starts selected, matching mPrevPosition set above.
+            if (i == selected)
                 iv.setBackgroundResource(R.drawable.page_select);
             else
                 iv.setBackgroundResource(R.drawable.page_not);
             mPageMark.addView(iv);
         }
-        mPrevPosition = 0;
+    }
+
+    /**
+     * Returns the id of the event on the visible page, or 0 when no event list has been shown yet
+     * or the recorded position no longer falls inside it.
+     */
+    private int getVisibleEventId() {
+        if (myEventArray == null || mPrevPosition < 0 || mPrevPosition >= myEventArray.length())
+            return 0;
+
+        return JSONUtil.getInteger(JSONUtil.getJSONObject(myEventArray, mPrevPosition), "id", 0);
+    }
+
+    /**
+     * Returns the page index of the event with the given id in the array, or 0 when the id is not
+     * positive or the event is no longer in the list, e.g. id 9 at index 2 gives 2 and a removed
+     * id gives 0.
+     */
+    private int findEventIndex(JSONArray jaEvents, int eventId) {
+        if (eventId < 1)
+            return 0;
+
+        for (int i = 0; i < jaEvents.length(); i++) {
+            if (JSONUtil.getInteger(JSONUtil.getJSONObject(jaEvents, i), "id", 0) == eventId)
+                return i;
+        }
+
+        return 0;
     }
 
     /**
@@ -592,9 +629,6 @@
                 myApp.setMainEventId(ak);
                 setEventFragment(sortJA);
 
-                // setEventFragment has already built the dots; this call rebuilds them again and
-                // resets mPrevPosition to 0.
-                initPageMark();
                 // 로그인 게이트 화면을 종료한다.
                 try {
                     // Any exception, including a null gate reference, is swallowed so a missing
